The chooser item binding can only wrap views that already exist. Because its layout is a merge layout, every custom view that wants these five views has to inflate layout_choose_button into itself by hand, pick the right attach behaviour, and only then bind. If that step is skipped or done with the wrong root, the failure shows up later as a missing-view error. I want the binding itself to offer a one-step way to merge the item layout into a given parent and bind it. It should report missing views the same way bind does, and it should reject a missing parent up front.

Right now the class has a single way in: the static bind method takes a root view and looks up ivChange, ivDelete, tvDescription, tvRefresh and tvText under it, in that order. The first lookup that returns null breaks out of the labelled block, and the id that was set just before it is turned into a resource name and thrown in a NullPointerException. Nothing in the class creates those children. It assumes someone else has already put them under the root.

The class doc says what that someone has to do. layout_choose_button is a merge layout, and it is inflated into the view that binds it, so the root of the binding is that same view. ChooseButton calls bind(this) and then works with all five fields, so it probably inflates the layout into itself just before. That pairing of "inflate into me, then bind me" is the part every user of this binding has to get right by themselves. A merge layout has no root of its own. It cannot be inflated without a parent, and it must be attached to that parent. Getting either detail wrong makes the inflater throw, and skipping the step leaves the parent without the five children, so bind then fails on ivChange, the first id it checks, far from the real mistake.

What I want is a static inflate method that takes a LayoutInflater and the ViewGroup the layout should merge into. It inflates R.layout.layout_choose_button into that parent and returns bind(parent). The caller gets a binding whose root is the parent, the same shape bind(this) gives ChooseButton today. The method relies on the layout resource that the class doc already names. It probably exists under that name, since ChooseButton's layout is called that in the doc, but that still has to be checked when building.

I use the two-argument LayoutInflater.inflate(int, ViewGroup). With a non-null root it attaches the inflated views to that root, which is exactly what a merge layout needs. I do not take an attachToParent flag the way bindings for ordinary layouts do. For a merge layout the only valid value is true, and offering false would just be a way to get the exception from the inflater. A Context-only variant is not worth adding either. The caller always has a parent here, because without one there is nothing to merge into.

The parent is annotated @NonNull, but the annotation is only a hint. A Kotlin caller going through a platform type, or any Java caller, can still pass null. The inflater would then complain that a merge layout needs a valid root, which says nothing about which argument was wrong. So I check parent first and throw a NullPointerException with the message "parent". That keeps the failure at the call and names the argument. It also keeps the exception type consistent with what bind throws for a missing view, so a caller that already expects NullPointerException from this class does not meet a new type.

Missing views need no new handling. Once the layout has been merged, inflate hands the parent to bind, and bind does the same five checks in the same order with the same message. Say the layout lacked tvRefresh. Today ChooseButton's bind(this) throws "Missing required view with ID: " followed by the package-qualified name ending in id/tvRefresh. Through inflate(inflater, button) the same layout gives exactly the same message, because it is the same bind call on the same root. When the layout is complete, bind(this) after a manual merge and inflate(inflater, this) both return a binding whose getRoot() is the ChooseButton and whose five fields are the merged children.

bind itself does not change at all, so every current use keeps compiling and keeps getting the same views. binding.ivChange, binding.tvRefresh, binding.tvText, binding.tvDescription and binding.ivDelete still come from bind(this). ChooseButton can move to inflate later, but nothing forces it to.

One edge case concerns calling inflate on a parent that already holds the merged views. It would merge a second copy, and bind would find whichever child findChildViewById reaches first. That is the same risk as calling the inflater twice by hand today, so I document that inflate merges the layout rather than guarding against it. A parent that already has other children is fine, since the merge simply appends. The lookups go by id, not position.

The comments have to follow. The file header says the class binds the five views under a given root and describes how bind fails. I extend it with one sentence saying inflate merges the layout into a parent and then binds that parent. The class doc already explains the merge-into-ChooseButton arrangement, so it should point at the new entry point. The new method needs its own doc covering the required parent and the shared missing-view error. While I am there, I give bind a short doc saying it only looks the views up and does not create them. Without that, the difference between the two entry points is easy to miss. The two imports, LayoutInflater and ViewGroup, are the only other additions.

A test should pin down three things. Inflating into a fresh FrameLayout returns a binding whose getRoot() is that FrameLayout, with all five fields non-null and each one a child of it. Passing a null parent throws NullPointerException with the message "parent" before anything is inflated. Using a parent whose merged content lacks one of the ids still produces the "Missing required view with ID: " message naming that id, proving that inflate reports failures through bind rather than its own path.

@@ -1,11 +1,14 @@
 /*
  * Binds the five child views of a chooser item under a given root view; bind checks each one in a
  * fixed order and fails with the first missing id's resource name, so a built binding always holds
- * all five.
+ * all five. inflate merges the item layout into a parent first and then binds that parent, with the
+ * same checks and the same failure.
  */
 package ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +20,8 @@
 
 /**
  * Holds the views of layout_choose_button, a merge layout inflated into the view that binds it (ChooseButton), so the
- * root is that view. All five child views are required.
+ * root is that view. All five child views are required. {@link #inflate(LayoutInflater, ViewGroup)} merges the layout
+ * into such a view and binds it in one step; {@link #bind(View)} only binds views that are already there.
  */
 public final class CertificateActionItemBinding implements ViewBinding {
   @NonNull
@@ -55,6 +59,29 @@
     return rootView;
   }
 
+  /**
+   * Merges layout_choose_button into parent and binds the merged views, with parent as the root. A merge layout has no
+   * root of its own and must be attached to an existing parent, so parent is required and is always attached to.
+   * Calling this twice on the same parent merges the layout twice. A view missing from the layout fails exactly as in
+   * {@link #bind(View)}.
+   *
+   * @throws NullPointerException if parent is null, or if a required view is missing after the merge
+   */
+  @NonNull
+  public static CertificateActionItemBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    if (parent == null) {
+      throw new NullPointerException("parent");
+    }
+    inflater.inflate(R.layout.layout_choose_button, parent);
+    return bind(parent);
+  }
+
+  /**
+   * Binds the five child views that are already under rootView; nothing is inflated here.
+   *
+   * @throws NullPointerException naming the first required view, in lookup order, that is missing
+   */
   @NonNull
   public static CertificateActionItemBinding bind(@NonNull View rootView) {
     // id is set before each lookup so that, on break, it still names the view that was not found.
